The response observer picks its behaviour from a bare number and takes its two context objects as plain Object, so nothing stops a caller from pairing a kind with the wrong objects. A mistake only surfaces as a cast failure when the first response arrives. Any unrecognised number also silently falls into the study-answer path. The field documentation covers only two of the five kinds. I want the kinds to have names, unknown kinds to be refused when the handler is built, and a type-checked way to create each kind. Existing callers must keep working unchanged.

The observer serves five unrelated results through one switch on the int field `kind`. Each case immediately casts `first`, `second` and the response to the types it expects: `MainActivity` and `MutableLiveData` for 0, `SuggestionCardAdapter` and `SuggestionCardHolder` for 1, `LikerViewHolder` and `FeedMessage.Liker` for 2, `PracticeFragment` and `PendingStudyAnswer` for 3, and `StudyFragment` and `PendingStudyAnswer` for everything else. The constructor accepts `Object first, int kind, Object second` and stores them without any check. So the contract between the number and the two objects exists only in the casts inside `onChanged`.

That causes two concrete weaknesses. First, a wrong pairing compiles and registers fine, then throws a ClassCastException inside a LiveData callback at some later point, far from the line that built the handler. Second, the switch ends in `default`, so a number such as 5, or a typo like 30 instead of 3, is not rejected. It is handled as a study answer, and the handler tries to cast whatever it was given to `StudyFragment`. The Javadoc on `first` and `second` only describes kinds 1 and 3, so a reader cannot even look up what kind 0, 2 or 4 expects without reading the case bodies.

For example, if `new ResponseHandler(practiceFragment, 5, pending)` is written by mistake today, construction succeeds and registration succeeds. The first emitted `PracticeRequestResult` is cast to `StudyRequestResult`, which throws before anything else in the default branch runs. With the new lines the same call throws IllegalArgumentException with "Unknown response kind: 5" at the point of construction, inside the caller's own stack frame.

I want to close the gap without touching what any case does once it runs. The case bodies stay exactly as they are: the follow button re-enabling, the suggestion removal at the bound position, the session-owner and 502 checks in the practice path, and the ordered hearts/ended/stale/unaccepted checks in the study path. Only the labels change, from literals to named constants. The constants keep the same values 0 through 4, so the switch dispatches identically. They are public static final ints, so they remain compile-time constants usable as case labels.

Today's callers construct the handler with literal kinds. The main activity passes 0, the feed click listener passes 1 and 2, the practice fragment passes 3 and the study fragment passes 4. All of those are inside the accepted range, so the public three-argument constructor keeps its signature and keeps working for them. The `kind`, `first` and `second` fields also stay public and final with the same meaning, in case anything reads them.

For type safety I add one static factory per kind, each taking the exact types that the matching case casts to. `forStreakDetail` takes a `MainActivity` and a `MutableLiveData<?>`, `forSuggestionFollow` takes the adapter and the card holder, and `forLikerFollow` takes the liker holder and the `FeedMessage.Liker`. `forPracticeAnswer` takes the `PracticeFragment` and a `PendingStudyAnswer`, and `forStudyAnswer` takes the `StudyFragment` and a `PendingStudyAnswer`. Each simply delegates to the constructor with the right constant. The argument order of `first` and `second` is then fixed by the compiler rather than by memory. I use a wildcard for the streak LiveData because case 0 only calls `removeObservers` on it through a raw cast. The activity's LiveData is probably typed with the streak response, but the wildcard accepts it either way.

I considered turning `kind` into an enum or splitting the class into one observer per case. Both would be cleaner in isolation. But they change the type of a public field and the constructor that existing callers use, and they force every call site to change at once. Keeping the int field and adding constants plus factories is additive. Callers can move to the factories one at a time, and nothing that builds the handler today breaks.

The range check belongs in the constructor, because construction is the earliest point where the number is known. Validating `first` and `second` with instanceof there is tempting, but I leave it out. A context object such as the pending answer might legitimately be null at registration in some flow. Today that only fails if the case actually dereferences it. Rejecting null at construction would be a new failure mode that no part of this task asks for. The factories give the compile-time guarantee without that risk, and the constructor's Javadoc says plainly that it does not check the objects.

Because the constructor now guarantees the range, the study branch can be labelled with its own constant instead of `default`. Without a `default`, the switch simply does nothing for values outside the labels. That can no longer happen, since every constructed instance has a kind from 0 to 4. This makes the switch read as five named cases rather than four cases plus a catch-all. It also means that adding a sixth kind later cannot accidentally inherit study behaviour.

Two comments become false and must be mended. The file header says that "any other kind checks a study answer submission". That now becomes kind 4 checking a study answer, with any other kind rejected when the handler is built. The Javadoc on `kind` says "any other value study answer", which I reword to list 4 and point to the constants. I also complete the `first`/`second` documentation for all five kinds, using the types read off the casts in each case. The class Javadoc gets a sentence steering callers toward the factories.

The one behaviour difference a caller can notice is for kinds outside 0 to 4. Today those build a handler that acts as a study-answer observer. With the change they throw IllegalArgumentException from the constructor. No current caller passes such a value, and anything that did would most likely be a bug, since only a StudyFragment paired with a PendingStudyAnswer survives that path. Every valid construction behaves identically. Take `new ResponseHandler(thiz, 2, item)` from the feed listener: it still stores kind 2 with the holder and the liker, and on a true response it still hides the button and marks the liker as followed. `forLikerFollow(thiz, item)` produces an equal handler.

Edge cases at the boundaries are 0 and 4 themselves. The check is `kind < KIND_STREAK_DETAIL || kind > KIND_STUDY_ANSWER`, so both ends are accepted, and −1 and 5 are the nearest rejected values. Negative kinds were previously also study handlers, and they are rejected now too. None of the Persian UI strings, the FragmentActions and PracticeRunnable action numbers, or the order of the study checks are involved.

A test should pin down the following. Each factory yields the matching `kind` with `first` and `second` in the documented order. The constructor accepts 0 and 4 and rejects −1 and 5 with IllegalArgumentException. And a handler built through `forStudyAnswer` still runs the study path. For that last point, feeding it a null result should clear `requestInFlight` and, with a live binding and an active session, call `showRequestFailure`, exactly as the unlabelled default branch did. A similar check on `forSuggestionFollow` with `Boolean.TRUE` should still remove the suggestion at the holder's bound position.

@@ -1,8 +1,10 @@
 /*
  * Handles one response for the case selected by kind, with first and second holding that case's
  * context objects. Kind 0 only detaches observers. Kinds 1 and 2 finish a follow request from a
- * suggestion card or a liker row. Kind 3 checks a practice answer submission, and any other kind
- * checks a study answer submission. Both submission paths clear the fragment's in-flight flag
+ * suggestion card or a liker row. Kind 3 checks a practice answer submission and kind 4 checks a
+ * study answer submission; any other kind is rejected when the handler is built. The kinds have
+ * named constants, and each has a typed factory method that fixes which context objects it takes.
+ * Both submission paths clear the fragment's in-flight flag
  * first and stop if the view is gone or the session check fails. They reveal the graded answer
  * only when the response matches the pending answer in second, and otherwise show an error or a
  * retry.
@@ -35,39 +37,95 @@
 /**
  * Observer for several request results, selected by kind: the streak detail response,
  * follow requests from the feed, and answer submissions in practice and study sessions.
+ * Prefer the typed factory methods, which pin each kind to the context objects its case casts to.
  */
 public final class ResponseHandler implements Observer<Object> {
 
+    /** Streak detail: first is the MainActivity, second the MutableLiveData to detach from. */
+    public static final int KIND_STREAK_DETAIL = 0;
+
+    /** Suggestion follow: first is the SuggestionCardAdapter, second the SuggestionCardHolder. */
+    public static final int KIND_SUGGESTION_FOLLOW = 1;
+
+    /** Liker follow: first is the LikerViewHolder, second the FeedMessage.Liker. */
+    public static final int KIND_LIKER_FOLLOW = 2;
+
+    /** Practice answer: first is the PracticeFragment, second the PendingStudyAnswer. */
+    public static final int KIND_PRACTICE_ANSWER = 3;
+
+    /** Study answer: first is the StudyFragment, second the PendingStudyAnswer. */
+    public static final int KIND_STUDY_ANSWER = 4;
+
     /**
-     * Selects the case: 0 is streak detail, 1 suggestion follow, 2 liker follow, 3 practice
-     * answer, and any other value study answer.
+     * Selects the case, one of the KIND_ constants: 0 is streak detail, 1 suggestion follow,
+     * 2 liker follow, 3 practice answer and 4 study answer.
      */
     public final int kind;
 
     /**
-     * The meaning of these two fields depends on kind. For kind 1 they are the
-     * SuggestionCardAdapter and the SuggestionCardHolder. For kind 3 they are the PracticeFragment
-     * and the PendingStudyAnswer.
+     * The meaning of these two fields depends on kind. For kind 0 they are the MainActivity and
+     * the MutableLiveData it observes. For kind 1 they are the SuggestionCardAdapter and the
+     * SuggestionCardHolder. For kind 2 they are the LikerViewHolder and the FeedMessage.Liker.
+     * For kind 3 they are the PracticeFragment and the PendingStudyAnswer. For kind 4 they are
+     * the StudyFragment and the PendingStudyAnswer.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a handler for the given kind. The context objects are not checked here, so a
+     * mismatch only shows up as a ClassCastException in onChanged; the factory methods below
+     * avoid that.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public ResponseHandler(Object first, int kind, Object second) {
+        if (kind < KIND_STREAK_DETAIL || kind > KIND_STUDY_ANSWER) {
+            throw new IllegalArgumentException("Unknown response kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Detaches every observer that activity holds on source once the streak detail arrives. */
+    public static ResponseHandler forStreakDetail(MainActivity activity, MutableLiveData<?> source) {
+        return new ResponseHandler(activity, KIND_STREAK_DETAIL, source);
+    }
+
+    /** Finishes a follow request started from the suggestion card bound to holder. */
+    public static ResponseHandler forSuggestionFollow(SuggestionCardAdapter adapter,
+            SuggestionCardHolder holder) {
+        return new ResponseHandler(adapter, KIND_SUGGESTION_FOLLOW, holder);
+    }
+
+    /** Finishes a follow request started from the liker row bound to holder. */
+    public static ResponseHandler forLikerFollow(LikerViewHolder holder, FeedMessage.Liker liker) {
+        return new ResponseHandler(holder, KIND_LIKER_FOLLOW, liker);
+    }
+
+    /** Checks a practice answer submission against the answer pending in fragment. */
+    public static ResponseHandler forPracticeAnswer(PracticeFragment fragment,
+            PendingStudyAnswer pending) {
+        return new ResponseHandler(fragment, KIND_PRACTICE_ANSWER, pending);
+    }
+
+    /** Checks a study answer submission against the answer pending in fragment. */
+    public static ResponseHandler forStudyAnswer(StudyFragment fragment,
+            PendingStudyAnswer pending) {
+        return new ResponseHandler(fragment, KIND_STUDY_ANSWER, pending);
+    }
+
     @Override
     public final void onChanged(Object response) {
         switch (kind) {
 
-            case 0:
+            case KIND_STREAK_DETAIL:
                 StreakDetailResponse detail = (StreakDetailResponse) response;
                 MainActivity activity = (MainActivity) first;
                 ((MutableLiveData) second).removeObservers(activity);
                 return;
-            case 1:
+            case KIND_SUGGESTION_FOLLOW:
                 Boolean success = (Boolean) response;
                 SuggestionCardAdapter adapter = (SuggestionCardAdapter) first;
                 SuggestionCardHolder holder = (SuggestionCardHolder) second;
@@ -88,7 +146,7 @@
                 // The toast is shown on any non-true response, including null.
                 new MessageToaster(adapter.context, "خطا در دنبال کردن", 0, 4).show();
                 return;
-            case 2:
+            case KIND_LIKER_FOLLOW:
                 Boolean success2 = (Boolean) response;
                 LikerViewHolder holder2 = (LikerViewHolder) first;
                 holder2.followButton.setEnabled(true);
@@ -103,7 +161,7 @@
                     return;
                 }
                 return;
-            case 3: {
+            case KIND_PRACTICE_ANSWER: {
                 PracticeRequestResult result = (PracticeRequestResult) response;
                 PracticeFragment fragment = (PracticeFragment) first;
                 // The flag is cleared before any early return, so it is reset on every path.
@@ -163,7 +221,8 @@
                 fragment.showError(result, new FragmentActions(fragment, 8));
                 return;
             }
-            default: {
+            // The constructor rejects every other kind, so no default branch is needed.
+            case KIND_STUDY_ANSWER: {
                 StudyRequestResult result = (StudyRequestResult) response;
                 StudyFragment fragment = (StudyFragment) first;
                 fragment.requestInFlight = false;
